When a contract's apply record has no operating org, the ESB send goes out with a null org. When business type 1200060 has no DecisionScript4, the local fund record is stored with empty org columns. Callers need a way to supply a fallback org, named DefaultOrgID.

Both paths of this bizlet need an org, and both take it from one lookup with nothing to fall back on. The ESB path reads RelativeSerialNo from business_contract and then Operateorgid from BUSINESS_APPLY. If either row is missing, sOperateOrgID is null, and the existing comment says plainly that the null is still passed to sendFundMessage. The local path reads DecisionScript4 for TypeNo 1200060. When that is empty, the OperateOrgID, InputOrgID and OrgID columns of gjj_business_info and the InputOrg of contract_relative are all written as empty strings. The caller usually knows which org it is acting for, so it should be able to say so.

The bizlet already takes ContractSerialNo through getAttribute. I will read an optional DefaultOrgID the same way, once at the top, and pass it through DataConvert.toString so that a missing attribute becomes "", matching how the file handles nulls elsewhere. Each path uses it only when its own lookup comes back empty. The lookups stay the primary source because the apply's org and the business type's configured org are the authoritative values. I considered asking for an extra lookup, such as an org column on the contract itself. That column would still need to be checked against the schema, and it would still leave the local path uncovered, so an explicit caller value is the smaller and clearer option.

Edge cases: when DefaultOrgID is absent or empty, the ESB path still passes the raw lookup result (null or whatever the apply holds), and the local path still writes "". Existing callers therefore see no difference. An org found by the lookup always wins over the attribute, including in the ESB case where the apply row exists with a non-empty org. The comments describing the null send and the DecisionScript4 source need to mention the fallback. A test should cover a contract with no business_apply row, both with and without DefaultOrgID, and a business type row with an empty DecisionScript4.

Example: take a contract whose RelativeSerialNo matches no apply, called with DefaultOrgID "0101". Today the send is sendFundMessage(serialNo, null); with the fallback it becomes sendFundMessage(serialNo, "0101"). On the local path with an empty DecisionScript4 and the same attribute, the new gjj_business_info row gets "0101" in its three org columns instead of "".

@@ -27,6 +27,8 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		// The contract serial number is the key for every query on both paths.
 		String sSerialNo = DataConvert.toString((String)this.getAttribute("ContractSerialNo"));
+		// Optional org supplied by the caller, used only when a path's own org lookup is empty.
+		String sDefaultOrgID = DataConvert.toString((String)this.getAttribute("DefaultOrgID"));
 		// Any value other than "1", including a missing switch row, takes the ESB path. Only "1"
 		// takes the local table path.
 		if (!"1".equals(DataConvert.toString(Sqlca.getString("select isInUse from code_library where codeno = '功能开关' and itemno = 'GJJSystemChangeSZ'")))){
@@ -36,11 +38,15 @@
 	      
 	            //业务申请的经办机构
 	            String sOperateOrgID = selectString(Sqlca, "SELECT BA.Operateorgid FROM BUSINESS_APPLY BA WHERE BA.SERIALNO=?", sBprSerialNo);
+	            // An empty apply org is replaced by the caller's DefaultOrgID when one is given.
+	            if ("".equals(DataConvert.toString(sOperateOrgID)) && !"".equals(sDefaultOrgID)) {
+	            	sOperateOrgID = sDefaultOrgID;
+	            }
 	            //调用ESB接口发送公积金信息
 	            FCRESBInstance bi = new FCRESBInstance();
 
-	            // If either lookup found no row, the operating org is null and is still passed to
-	            // the send.
+	            // If either lookup found no row and no DefaultOrgID was given, the operating org is
+	            // null and is still passed to the send.
 	            CompositeData cdResponse = bi.sendFundMessage(sSerialNo,sOperateOrgID);
 		    	
 	            //成功
@@ -105,8 +111,12 @@
                         // table, the column and "GJJSZ".
                         sObjectNo = DBFunction.getSerialNo("GJJ_BUSINESS_INFO", "SerialNo", "GJJSZ", Sqlca);
                         // The org for the new record is read from DecisionScript4 of business type
-                        // 1200060, the same type code written into BusinessType below.
+                        // 1200060, the same type code written into BusinessType below. When that is
+                        // empty, the caller's DefaultOrgID is used instead, if given.
                         String sOrgID = DataConvert.toString(Sqlca.getString("select DecisionScript4 from business_type where TypeNo = '1200060'"));
+                        if ("".equals(sOrgID)) {
+                            sOrgID = sDefaultOrgID;
+                        }
                         String sOutSerialNo = "";
                         String sOperateUserID = "";
                         String sCustomerName = "";
